The device readers repeat the same plumbing over and over. Both country readers fetch and cast the telephony service themselves. Both advertising readers copy the same reflective call-and-catch shape and differ only in the getter name. Every screen reader spells out its own route to the display metrics or configuration. The device type check also re-derives the screen-size bits that the screen-size reader already returns.

I want one place for each of these lookups, so a future reader or fix touches a single spot. Every public reader must keep its present results, including its nulls.

Today each public reader gets its data by its own route. getSimCountry and getNetworkCountry each call context.getSystemService(Context.TELEPHONY_SERVICE), cast the result to TelephonyManager and null-check it, and they differ only in the final getter. getAdvertisingId and isAdTrackingLimited are near copies. Each wraps a call to advertisingIdInfo in try/catch Throwable, null-checks the info, looks up a no-argument method by name on its runtime class, invokes it, and casts the result. The screen readers repeat context.getResources().getDisplayMetrics() four times and context.getResources().getConfiguration() twice more. getDeviceType fetches the configuration a third time and then masks screenLayout with SCREENLAYOUT_SIZE_MASK, which is exactly what getScreenSize computes.

None of this is wrong, but it means the same decision lives in several places. The comment about getSystemService returning null sits only above getSimCountry, although getNetworkCountry relies on the same thing. The comment about a missing getter being turned into null by the catch sits only in getAdvertisingId. isAdTrackingLimited points at it with "works like getAdvertisingId". If the reflective call ever needs adjusting, both copies have to change in step.

The plan is to pull each repeated step into a private helper. A telephonyManager helper returns the cast system service, and the explanatory comment moves there. A displayMetrics helper and a configuration helper return the two resource objects. An advertisingIdValue helper takes the context and a getter name, does the advertisingIdInfo call, the reflective lookup and invoke, and returns null from its catch. getDeviceType then asks getScreenSize for the size instead of masking again. The only new type these helpers name is DisplayMetrics, so that import has to come in with them.

One alternative the code invites is to make the advertising readers share a single advertisingIdInfo result. The header comment and the comment in isAdTrackingLimited both note that asking for both values costs two lookups. But that is a change in behaviour and in how callers should use the class, not a simplification. The advertising helper therefore still calls advertisingIdInfo once per public call. I keep the sentence about two lookups on isAdTrackingLimited, since it stays true.

A second choice is where the casts go. In the present code the cast to String or Boolean happens inside the try, so a result of an unexpected type would become null rather than a ClassCastException. If the public methods simply cast the helper's Object result, that cast would move outside the catch. To keep the behaviour identical, each public method checks the type with instanceof and returns null otherwise. With the real Play services class, getId returns a String and isLimitAdTrackingEnabled returns a boolean that invoke boxes to Boolean, so these checks just pass the value through. When the info is null, the helper returns null, and instanceof on null is false, so the result is still null.

For getDeviceType, replacing the inline mask with getScreenSize(context) is safe. getScreenSize, once it uses the configuration helper, returns configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, the same expression the inline check used. The uiMode checks still read from the local config, so TV and watch are still tested first. The existing comments about "tv" winning over a large layout and about SMALL, NORMAL and UNDEFINED falling through to "phone" remain accurate.

Two examples. With uiMode type NORMAL and screenLayout size XLARGE, the present code masks to 4, compares 4 >= SCREENLAYOUT_SIZE_LARGE and returns "tablet". The new code gets 4 from getScreenSize, makes the same comparison and also returns "tablet". With an undefined size, the mask gives 0, 0 is below LARGE, and both versions return "phone". For the advertising readers, when Play services is absent, advertisingIdInfo returns null. The helper returns null, getAdvertisingId's instanceof String check fails and it returns null, and isAdTrackingLimited likewise returns null, matching today.

For the country readers, nothing changes beyond where the service is fetched. The helper returns the cast result of getSystemService, which may be null. Each reader keeps its own tm == null check and returns null in that case, as before. The comment that explained this moves to the helper and now speaks of "the readers" in the plural, since both depend on it.

The public signatures all stay as they are. getSimCountry, getNetworkCountry, getAdvertisingId, isAdTrackingLimited, getDeviceType and the screen readers keep their names, parameters and return types. The existing callers, which lowercase the string results and pass the numbers on, keep getting the same values. getAndroidId, getCpuAbi and getCpuCount do not share any of these routes and are left alone. The class comment about each reader querying its source anew remains true, because the helpers cache nothing.

A test should pin down that both advertising readers still return null when the Play services class cannot be loaded, since that path now runs through the shared helper and the instanceof checks. It should also check that getDeviceType returns "tablet" for LARGE and XLARGE sizes in normal UI mode, "phone" for an undefined size, and "tv" for a television UI mode with an XLARGE layout. Finally, it should check that the country readers return null when getSystemService gives null.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
  * Identifiers, SIM and network country, CPU and screen of the device; null when unreadable.
@@ -18,15 +19,20 @@
 public class DeviceDetails {
 
     public static String getSimCountry(Context context) {
-        // getSystemService may return null when no telephony service is available; the reader then
-        // returns null instead of failing.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager(context);
         return tm == null ? null : tm.getSimCountryIso();
     }
 
     public static String getNetworkCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager(context);
         return tm == null ? null : tm.getNetworkCountryIso();
+    }
+
+    /** The telephony service, or null when the device has none. */
+    private static TelephonyManager telephonyManager(Context context) {
+        // getSystemService may return null when no telephony service is available; the readers then
+        // return null instead of failing.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getAndroidId(Context context) {
@@ -49,27 +55,30 @@
         }
     }
 
-    public static String getAdvertisingId(Context context) {
+    /**
+     * Calls the named no-argument getter on a fresh advertisingIdInfo result; null when the info or
+     * the getter is unavailable.
+     */
+    private static Object advertisingIdValue(Context context, String getter) {
         try {
             Object info = advertisingIdInfo(context);
-            // getId is looked up by reflection on the class of the returned object, so if that
+            // The getter is looked up by reflection on the class of the returned object, so if that
             // method is missing the catch below returns null.
-            return info == null ? null : (String) info.getClass().getMethod("getId").invoke(info);
+            return info == null ? null : info.getClass().getMethod(getter).invoke(info);
         } catch (Throwable t) {
             return null;
         }
     }
 
+    public static String getAdvertisingId(Context context) {
+        Object id = advertisingIdValue(context, "getId");
+        return id instanceof String ? (String) id : null;
+    }
+
     public static Boolean isAdTrackingLimited(Context context) {
-        try {
-            Object info = advertisingIdInfo(context);
-            // Works like getAdvertisingId but makes its own advertisingIdInfo call, so asking for
-            // both values costs two lookups.
-            return info == null ? null
-                    : (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
-        } catch (Throwable t) {
-            return null;
-        }
+        // Makes its own advertisingIdInfo call, so asking for both values costs two lookups.
+        Object limited = advertisingIdValue(context, "isLimitAdTrackingEnabled");
+        return limited instanceof Boolean ? (Boolean) limited : null;
     }
 
     public static String getCpuAbi() {
@@ -79,7 +88,7 @@
     }
 
     public static String getDeviceType(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+        Configuration config = configuration(context);
         // Only the type bits of uiMode count; masking removes the night-mode bits.
         int uiModeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
         // TV and watch are checked before screen size, so a TV with a large layout still reports
@@ -88,39 +97,46 @@
         if (uiModeType == Configuration.UI_MODE_TYPE_WATCH) return "watch";
         // Sizes LARGE and XLARGE count as a tablet, so an XLARGE layout in normal UI mode gives
         // "tablet". SMALL, NORMAL and UNDEFINED fall through to "phone".
-        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE) return "tablet";
+        if (getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE) return "tablet";
         return "phone";
     }
 
     public static int getScreenWidth(Context context) {
         // Measured in pixels for the current orientation, so width and height swap when the screen
         // rotates.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static float getScreenDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
     }
 
     public static int getScreenDensityDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return displayMetrics(context).densityDpi;
     }
 
     /** A Configuration.ORIENTATION_* value. */
     public static int getScreenOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        return configuration(context).orientation;
     }
 
     /** A Configuration.SCREENLAYOUT_SIZE_* value. */
     public static int getScreenSize(Context context) {
         // The mask keeps only the size bits, giving 1 to 4 for SMALL to XLARGE, or 0 when the size
         // is undefined.
-        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     public static int getCpuCount() {
